Deciding whether a push is muted and merging it into an existing item is probably work that LocalStore repeats for every incoming notification, so it is the natural place to look for speed. The present tests are too thin to support that. They never check a mute window that starts before now and ends after it, never ask again about a thread whose mute has just changed, merge into a thread only once, and never read results back through a second store. Tighten these checks so that a faster implementation cannot silently return stale or wrong results.

The goal is a faster path for incoming pushes, but a test class has no such path of its own. What it can do is fix the results that a faster LocalStore must still produce. isMutedForNotification and addNotification probably run once per push, so they are the likely candidates for remembered answers or less rereading of stored data. I therefore treat this as sharpening the checks around those two calls, and I make no speed claim for the tests themselves.

The window test tries two settings. One starts an hour ago and ends two hours ago, which normally wraps through midnight, and the other lies wholly ahead of now. At 14:30 these are 13:30 to 12:30, which must mute, and 15:30 to 16:30, which must not. A rule that simply mutes whenever the start is later than the end gets both right at that time of day, although it would never mute during an ordinary afternoon window.

I add the two settings that expose such a rule. At 14:30, a window from one hour ago to one hour ahead is 13:30 to 15:30 and must mute, while a window from two hours ago to one hour ago is 12:30 to 13:30 and must not. The name timeWindowMutesAcrossMidnightOnly no longer fits once ordinary windows are covered, so the test is renamed after the actual rule, which is that a window mutes only while it holds now.

Running these settings one after another on the same store also matters. The expected answers for thread 123 go from true to false, to true and to false again, so an answer kept from before saveSettings fails. The same applies to a thread's own mute. The present lines ask about thread 456 only after its all_day subscription is saved. I ask once before that and expect false, then save and expect true. A negative answer remembered from the first lookup would then show up. I also expect thread 123 to stay unmuted afterwards, because the subscription belongs to thread 456 alone.

For merging, the comment in threadsOfOneBoardKeepTheirOwnKeys describes a single merge that raises the unread count of item a to 2. An implementation that sets the count to 2 instead of incrementing it would satisfy that. The new test starts with one item for each of two threads and then sends ten more pushes to each, alternating between them. In the first round, where round is 0, item a must reach 2, and in the last round, where round is 9, it must reach 11. The same holds for b. After each merge the item just touched must be first, and at the end the list must be exactly b with 11 and then a with 11.

A store that keeps data in memory for speed can also fall out of step with what it has saved. I therefore build a new LocalStore on the same app after the writes and ask it the same questions: both thread mutes, the counts after the burst, and the read flags after the threads are opened. For the read flags, the present last assertion filters on read items and so names only board and a. The added one lists all three items, including b, which must still be unread. This rests on LocalStore saving its data through app, which is probably what the constructor argument is for but still has to be checked.

I considered a test that measures elapsed time and rejected it, because its result would depend on the machine and would say nothing about correctness. I also considered passing a fixed time into the mute check, but the calls here take only a service and a URL, and changing that signature reaches beyond a test. Offsets from LocalTime.now() are sufficient, since every boundary lies at least 59 minutes from now and a minute passing between the two clock readings cannot change an answer.

Midnight remains the awkward case for those offsets. At 00:30 the window around now becomes 23:30 to 01:30, which wraps and still contains now, and the past window becomes 22:30 to 23:30, which does not contain it. The expected answers therefore hold at any hour, although the shape that each window takes depends on when the test runs. The burst stays at ten rounds because that is enough to catch a wrong count, and a larger number would only repeat the same merges into the same two items.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    fun timeWindowMutesAcrossMidnightOnly() {
+    fun timeWindowMutesOnlyWhileItHoldsNow() {
         val now = LocalTime.now()
         // Start after end: the window runs through midnight and always holds now.
         store.saveSettings(listOf(PushSettings("zendeza", muteMode = "time", muteStartTime = hhmm(now.minusHours(1)), muteEndTime = hhmm(now.minusHours(2)))))
@@ -43,10 +43,40 @@
         // A window starting one hour ahead and ending two hours ahead does not contain now.
         store.saveSettings(listOf(PushSettings("zendeza", muteMode = "time", muteStartTime = hhmm(now.plusHours(1)), muteEndTime = hhmm(now.plusHours(2)))))
         assertFalse(store.isMutedForNotification("zendeza", THREAD_123))
+        // A window from one hour ago to one hour ahead contains now.
+        store.saveSettings(listOf(PushSettings("zendeza", muteMode = "time", muteStartTime = hhmm(now.minusHours(1)), muteEndTime = hhmm(now.plusHours(1)))))
+        assertTrue(store.isMutedForNotification("zendeza", THREAD_123))
+        // A window that ended one hour ago does not, and the previous answer must not stick.
+        store.saveSettings(listOf(PushSettings("zendeza", muteMode = "time", muteStartTime = hhmm(now.minusHours(2)), muteEndTime = hhmm(now.minusHours(1)))))
+        assertFalse(store.isMutedForNotification("zendeza", THREAD_123))
+        assertFalse(store.isMutedForNotification("zendeza", THREAD_456))
         // The thread's own all_day mute applies even outside the service window, and the trailing
         // slash on the stored URL still matches.
         store.saveThreadSubscription(subscription("$THREAD_456/", 456, muteMode = "all_day"))
         assertTrue(store.isMutedForNotification("zendeza", THREAD_456))
+        // That mute belongs to thread 456 alone, and a new store on the same app agrees.
+        assertFalse(store.isMutedForNotification("zendeza", THREAD_123))
+        val reopened = LocalStore(app)
+        assertTrue(reopened.isMutedForNotification("zendeza", THREAD_456))
+        assertFalse(reopened.isMutedForNotification("zendeza", THREAD_123))
+    }
+
+    @Test
+    fun interleavedBurstMergesIntoOneItemPerThread() {
+        assertFalse(store.addNotification(notification("a", THREAD_123)))
+        assertFalse(store.addNotification(notification("b", THREAD_456)))
+        // Every further push raises the count of its own thread by one and moves that item to the
+        // front, however often the two threads alternate.
+        repeat(10) { round ->
+            assertTrue(store.addNotification(notification("a$round", THREAD_123)))
+            assertEquals("a" to round + 2, store.notifications().first().let { it.notificationId to it.unreadCount })
+            assertTrue(store.addNotification(notification("b$round", THREAD_456)))
+            assertEquals("b" to round + 2, store.notifications().first().let { it.notificationId to it.unreadCount })
+        }
+        val expected = listOf("b" to 11, "a" to 11)
+        assertEquals(expected, store.notifications().map { it.notificationId to it.unreadCount })
+        // A new store on the same app reads the same merged items.
+        assertEquals(expected, LocalStore(app).notifications().map { it.notificationId to it.unreadCount })
     }
 
     @Test
@@ -66,5 +96,10 @@
         // A board URL with a query is expected to match the board item.
         store.markThreadOpened("zendeza", "https://news.alpha.example/?page=1")
         assertEquals(listOf("board", "a"), store.notifications().filter { it.read }.map { it.notificationId })
+        // A new store on the same app sees the same read flags, with thread 456 still unread.
+        assertEquals(
+            listOf("board" to true, "a" to true, "b" to false),
+            LocalStore(app).notifications().map { it.notificationId to it.read },
+        )
     }
 }
